The product detail data carries a full list of comments, each with a score and an optional picture list, but nothing summarises them. Every screen that wants to show an overall rating or a "with photos" count has to loop over the comments itself and handle a missing list. The product should offer an average comment score and a count of comments that include pictures.

Product holds commentList as a plain List<CommentListBean>, and getCommentList() hands it back untouched. That list can be null when the key never arrived. Each CommentListBean exposes getScore() as an int and getPictures() as a list that stays null when no pictures were filled. Any caller that wants a rating summary has to loop over the list, guard against a null list and a null pictures field, and do the division itself. The comment screens and the goods detail screen probably already walk this list, so each one would repeat the same arithmetic. This is the kind of derived value a bean that bundles a product with its comments should answer directly.

I am adding two summary methods on Product, next to the existing getters. getAverageScore() returns a double: the sum of every comment's score divided by the number of comments, and 0 when commentList is null or empty. getPictureCommentCount() returns how many comments carry at least one picture, and 0 when commentList is null. The picture test lives on CommentListBean as hasPictures(), which is true only when pictures is non-null and non-empty. That keeps the null-versus-empty rule in the class that owns the field. An alternative would be a method that returns the filtered list of pictured comments. But the header comment says every list getter returns null when its key was never filled, and a new list-returning method would have to either break that rule or return null for an empty result. Counts and averages avoid that question. Callers that need the actual entries can still filter getCommentList().

The average sums into an int and casts to double before dividing, so the fractional part is kept. Returning 0 for no comments rather than NaN means a view can format the value without a special case. A caller that needs to tell "no comments" from "all zero scores" can still check getCommentList(). Null elements inside commentList are not expected from the parser for a well-formed array, so I am not adding per-element checks. Nothing about the stored fields changes: no new fields, no renamed getters, and Gson keeps filling the same keys. Every existing call on getCommentList(), getPictures() and getScore() behaves as today. The existing comments stay accurate: the CommentListBean note about pictures staying null is still true.

A test should pin down the empty and null cases and the rounding. For scores 5, 4 and 3 today a caller gets only the raw list. With the new method getAverageScore() returns 4.0. For scores 5 and 4 it returns 4.5, not 4, which checks that the division is not done on ints. For three comments whose pictures are null, an empty list, and a one-element list, getPictureCommentCount() returns 1. With commentList null, both methods return 0.

The other piece to verify is hasPictures() on its own: false for null, false for an empty list, and true for a single entry.

@@ -30,6 +30,36 @@
     public List<ShopGoodsBean> getShopGoods() { return shopGoods; }
 
     public List<String> getContent_pic() { return content_pic; }
+
+    /**
+     * Mean of the score of every entry in commentList, or 0 when commentList is null or empty.
+     */
+    public double getAverageScore() {
+        if (commentList == null || commentList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentListBean comment : commentList) {
+            total += comment.getScore();
+        }
+        return (double) total / commentList.size();
+    }
+
+    /**
+     * Number of entries in commentList that carry at least one picture; 0 when commentList is null.
+     */
+    public int getPictureCommentCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentListBean comment : commentList) {
+            if (comment.hasPictures()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Holds two separate int prices, directbuy_price and market_price, plus faved; no code here
@@ -109,6 +139,8 @@
 
         public List<String> getPictures() { return pictures; }
 
+        public boolean hasPictures() { return pictures != null && !pictures.isEmpty(); }
+
         public int getScore() { return score; }
     }
 
